The study screen binding looks up the app bar background view (wordAppBarBg) in bind, so a layout without it fails, but the constructor then throws that view away. Every other child it resolves is kept as a public field; this one is not. Code that needs the app bar background has to search the hierarchy for it again, and the class comments even describe it as unreachable.

The binding should keep the app bar background and expose it like the other children. Existing callers and the constructor's argument order must keep working unchanged.

Right now `bind` casts the root to a MotionLayout and resolves nine ids through `Views.require`. The first is `R.id.wordAppBarBg`, and its result lands in the constructor's second parameter, named `view`. The constructor assigns the root and the eight views after it to fields. It never assigns `view`, and a comment above the signature says so outright: "view is accepted but not kept". The javadoc on `getRoot` repeats it: the unkept view cannot be reached from this binding afterwards.

So the binding is inconsistent with itself. The lookup happens, and since `Views.require` presumably fails when an id is missing, the layout must contain the view. Yet the resolved instance is discarded. Any screen code that wants to react to the app bar background, for instance alongside the inset handling already done on `wordInsetTop` and `wordRv`, has to call `findViewById` on the root a second time. That duplicates what the binding exists to do. It also quietly breaks if the id is ever renamed, because only the binding's lookup would be updated.

The fix is to keep that argument. I add a public final field `wordAppBarBg` of type `View`, next to `root`, so the field order follows the constructor order. The constructor assigns it. The type stays plain `View`, because that is what the constructor already accepts and what `bind` already passes. Narrowing it would mean assuming a widget class for that id, which the code does not establish.

I also considered the other options the code suggests. One is to stop looking up `wordAppBarBg` altogether and drop the parameter. That would change the constructor's arity, breaking anyone who calls it directly. It would also relax the check that the layout contains the view. Another is a getter that looks the view up lazily from `root`. That repeats the lookup the binding already performs and breaks the pattern every other child follows. Storing the value that already arrives is the smallest change and matches the rest of the class.

The constructor signature keeps the same types in the same order; only the parameter name changes, from `view` to `appBarBg`. Java parameter names are not part of the call contract, so every existing `new StudyScreenBinding(...)` call and the call inside `bind` compile unchanged. The callers I know of read `wordText`, `wordPron`, `wordProgress`, `wordLearn`, `wordRv`, `wordInsetTop`, `imageView`, `toolbar` and `root`. None of these fields moves or changes, so they all keep getting the same instances. Adding a public field is compatible for them.

Several comments become false and need correcting. The file header says the constructor stores the root plus eight children. It now stores all nine, so the list gains the app bar background. The comment over the constructor must stop saying the view is not kept. The `bind` javadoc describes `wordAppBarBg` as filling "the second slot", a slot that led nowhere; now it fills the `wordAppBarBg` field. Its warning about positional order stays true, and becomes more important, since a shift would now also put a wrong view into a field that callers can read. The `getRoot` javadoc must drop the claim that a view is unreachable. `getRoot` itself still returns `root`.

Two example inputs. First, a root MotionLayout that contains all nine ids, with the app bar background being some view A. Today `bind` returns a binding whose fields hold the eight other children, and A is gone once the constructor returns; `binding.wordAppBarBg` does not compile. Afterwards, `binding.wordAppBarBg` is A, the same instance `root.findViewById(R.id.wordAppBarBg)` yields, and every other field holds what it held before. Second, a root missing `R.id.wordAppBarBg`. Today `Views.require` fails before the constructor runs, and that stays exactly as it is, since the lookup and its order are untouched. A root that is not a MotionLayout still throws ClassCastException from the cast.

There are no new failure modes. The field is final and assigned exactly once, like its neighbours. No null handling is added, because the other fields have none and `Views.require` probably guarantees a non-null result anyway. Direct constructor calls that pass null for the second argument get a null field, just as passing null for any other argument does today.

A test should inflate or build a MotionLayout holding all nine ids, call `bind`, and assert that `wordAppBarBg` is the same object as the child with that id. It should also check that `wordInsetTop`, `imageView` and `toolbar` still match their own ids, which pins down that no argument shifted. Finally, it should check that `getRoot` returns the root passed in.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a study screen built on a MotionLayout. bind casts the root and looks up
- * nine children by id, and the constructor stores the root plus eight of them: a top inset space,
- * a frame, an icon image, a WordProgressView, a button, a recycler view, a text view and a
- * toolbar. getRoot then returns the MotionLayout.
+ * nine children by id, and the constructor stores the root plus all nine of them: the app bar
+ * background view, a top inset space, a frame, an icon image, a WordProgressView, a button, a
+ * recycler view, a text view and a toolbar. getRoot then returns the MotionLayout.
  */
 package app.ui.binding;
 
@@ -25,6 +25,7 @@
 public final class StudyScreenBinding implements ViewBinding {
 
     public final MotionLayout root;
+    public final View wordAppBarBg;
     public final Space wordInsetTop;
     public final FrameLayout wordLearn;
     public final ImageView imageView;
@@ -34,9 +35,10 @@
     public final TextView wordText;
     public final MaterialToolbar toolbar;
 
-    // view is accepted but not kept.
-    public StudyScreenBinding(MotionLayout rootLayout, View view, Space space, FrameLayout frameLayout, ImageView imageView, WordProgressView progressView, Button button, RecyclerView recyclerView, TextView textView, MaterialToolbar toolbar) {
+    // Every argument is kept; appBarBg is the view that bind finds under R.id.wordAppBarBg.
+    public StudyScreenBinding(MotionLayout rootLayout, View appBarBg, Space space, FrameLayout frameLayout, ImageView imageView, WordProgressView progressView, Button button, RecyclerView recyclerView, TextView textView, MaterialToolbar toolbar) {
         this.root = rootLayout;
+        this.wordAppBarBg = appBarBg;
         this.wordInsetTop = space;
         this.wordLearn = frameLayout;
         this.imageView = imageView;
@@ -48,10 +50,10 @@
     }
 
     /**
-     * The argument order must mirror the constructor: wordAppBarBg fills the second slot and
+     * The argument order must mirror the constructor: wordAppBarBg fills wordAppBarBg and
      * wordLearnIcon fills imageView, so inserting or removing an id shifts every later view into
-     * the wrong field. The root is cast, so a root that is not a MotionLayout throws
-     * ClassCastException.
+     * the wrong field, including the app bar background. The root is cast, so a root that is not
+     * a MotionLayout throws ClassCastException.
      */
     public static StudyScreenBinding bind(View rootView) {
         return new StudyScreenBinding((MotionLayout) rootView,
@@ -67,7 +69,7 @@
     }
 
     /**
-     * Returns the MotionLayout; the unkept view cannot be reached from this binding afterwards.
+     * Returns the MotionLayout; every child looked up in bind stays reachable through its field.
      */
     @Override
     public View getRoot() {
